In Record, decode and encode each spell out the same slot offsets (8 through 64) and nullability flags as bare literals. The header comment even warns that a field moved in one must be moved in the other, and nothing enforces it. Each field's offset and nullability should be stated once and used by both directions, without changing the wire layout. The redundant double assignment of type in decode should also go.

Today decode reads type with readInt(8), then reads title, description, id, metadata and subtitle as strings at 16, 24, 32, 40 and 48. It reads content as bytes at 56 with a trailing 0 and the children pointer at 64. encode repeats each of those numbers and each true/false flag by hand in putInt, putString, putBytes and putStructPointer. Neither method checks the other's numbers. If someone changes description to offset 28 in encode and forgets decode, everything still compiles and round trips silently corrupt. decode also assigns result.type = fieldValue twice, once before and once after the enum range check. The first assignment does nothing useful: if the check throws, the half-built result is never returned.

I want each offset and flag to be a private static final constant on Record, used by both methods. The fixed 72-byte layout then lives in one place. I considered folding the read and write calls into a shared table or helper. The types differ per slot (int, string, bytes, struct pointer) and each direction calls a different codec method, so a table would need casts or reflection and would read worse than the direct calls. Named constants remove the duplication and keep the method bodies recognisable. The constants go after encode, inside the class, so the two methods and their shared layout stay together.

Nothing visible to callers changes. The constants are private, and ItemList keeps calling Record.decode on each element header and reading items as before. The values are exactly the literals they replace: title stays non-nullable, the other four strings and children stay nullable, and content keeps its trailing 0. The version header, the 72-byte size and the Record(72, 2) construction are untouched. The validation comment stays next to the range check, and the type is still stored only when it lies in 0..2. The file's header comment says a moved field must move in both methods. With shared constants that is no longer true, so it has to say that both methods take their layout from the same constants.

For a record of type 1, title "a", description null and no children, the current code reads type at 8, title at 16 with nullable false, description at 24 with nullable true, and a null struct pointer at 64, so children is null. The new code reads TYPE_OFFSET, TITLE_OFFSET and DESCRIPTION_OFFSET, which are 8, 16 and 24, with the same flags, so it produces the same object. A record carrying type 3 still throws DeserializationException("Invalid enum value.") before any string is read, and the finally block still calls endStruct.

A test should encode a record with every field set, including a nested ItemList in children. Decoding it should return equal field values, and its encoded bytes should be identical to those the current layout produces. A second case should check that a type of 3 is still rejected and that a null title still fails to decode.

@@ -1,7 +1,8 @@
 /*
  * Record is a 72-byte struct for one list entry: an int type at offset 8, then seven 8-byte
  * pointer slots for title, description, id, metadata, subtitle, content and children. decode and
- * encode use identical offsets and nullability, so a field moved in one must move in the other.
+ * encode take every offset and nullability flag from the same constants, so moving a field means
+ * changing one constant.
  * children points to another ItemList, which makes Record and ItemList mutually recursive.
  * Decoding a tree alternates ItemList.decode and Record.decode down to records whose children
  * pointer is null.
@@ -43,8 +44,7 @@
                 decoder.readHeader(mVersionArray);
                 result = new Record(72, 2);
                 
-                int fieldValue = decoder.readInt(8);
-                result.type = fieldValue;
+                int fieldValue = decoder.readInt(TYPE_OFFSET);
                 // type must be 0, 1 or 2; any other value, such as 3, raises
                 // DeserializationException, and the finally block still ends the struct.
                 if (fieldValue < 0 || fieldValue > 2) {
@@ -54,14 +54,14 @@
                 
                 // Only title is required; the four other strings and children are read as
                 // nullable.
-                result.title = decoder.readString(16, false);
-                result.description = decoder.readString(24, true);
-                result.id = decoder.readString(32, true);
-                result.metadata = decoder.readString(40, true);
-                result.subtitle = decoder.readString(48, true);
-                result.content = decoder.readBytes(56, 0);
+                result.title = decoder.readString(TITLE_OFFSET, TITLE_NULLABLE);
+                result.description = decoder.readString(DESCRIPTION_OFFSET, OPTIONAL_STRING_NULLABLE);
+                result.id = decoder.readString(ID_OFFSET, OPTIONAL_STRING_NULLABLE);
+                result.metadata = decoder.readString(METADATA_OFFSET, OPTIONAL_STRING_NULLABLE);
+                result.subtitle = decoder.readString(SUBTITLE_OFFSET, OPTIONAL_STRING_NULLABLE);
+                result.content = decoder.readBytes(CONTENT_OFFSET, CONTENT_FLAGS);
                 
-                Decoder fieldDecoder = decoder.readStructPointer(64, true);
+                Decoder fieldDecoder = decoder.readStructPointer(CHILDREN_OFFSET, CHILDREN_NULLABLE);
                 if (fieldDecoder == null) {
                     result.children = null;
                 } else {
@@ -78,14 +78,28 @@
     @Override
     public final void encode(MojoEncoder encoder) {
         MojoEncoder headerEncoder = encoder.createChildEncoder(Record.mVersionInfo);
-        headerEncoder.putInt(type, 8);
-        headerEncoder.putString(this.title, 16, false);
-        headerEncoder.putString(this.description, 24, true);
-        headerEncoder.putString(this.id, 32, true);
-        headerEncoder.putString(this.metadata, 40, true);
-        headerEncoder.putString(this.subtitle, 48, true);
-        headerEncoder.putBytes(56, this.content, 0);
-        headerEncoder.putStructPointer(this.children, 64, true);
+        headerEncoder.putInt(type, TYPE_OFFSET);
+        headerEncoder.putString(this.title, TITLE_OFFSET, TITLE_NULLABLE);
+        headerEncoder.putString(this.description, DESCRIPTION_OFFSET, OPTIONAL_STRING_NULLABLE);
+        headerEncoder.putString(this.id, ID_OFFSET, OPTIONAL_STRING_NULLABLE);
+        headerEncoder.putString(this.metadata, METADATA_OFFSET, OPTIONAL_STRING_NULLABLE);
+        headerEncoder.putString(this.subtitle, SUBTITLE_OFFSET, OPTIONAL_STRING_NULLABLE);
+        headerEncoder.putBytes(CONTENT_OFFSET, this.content, CONTENT_FLAGS);
+        headerEncoder.putStructPointer(this.children, CHILDREN_OFFSET, CHILDREN_NULLABLE);
     }
 
+    // Layout shared by decode and encode.
+    private static final int TYPE_OFFSET = 8;
+    private static final int TITLE_OFFSET = 16;
+    private static final int DESCRIPTION_OFFSET = 24;
+    private static final int ID_OFFSET = 32;
+    private static final int METADATA_OFFSET = 40;
+    private static final int SUBTITLE_OFFSET = 48;
+    private static final int CONTENT_OFFSET = 56;
+    private static final int CHILDREN_OFFSET = 64;
+    private static final int CONTENT_FLAGS = 0;
+    private static final boolean TITLE_NULLABLE = false;
+    private static final boolean OPTIONAL_STRING_NULLABLE = true;
+    private static final boolean CHILDREN_NULLABLE = true;
+
 }
